The login record list gets its paging wrong in two ways. If the user pulls down while an earlier request is still on its way, such as the first load or a reload after a cancel, both replies are appended to the freshly cleared list and page 1 shows up twice. Once the records run out, pull-up keeps offering "load more", and each pull asks for an ever higher page that holds nothing. Replies from before a reset should be ignored. When a later page comes back empty, loading more should stop until the list is pulled down again.

getData posts the page number, and its success handler turns every returned entry into a LoginRecord and appends it to mModel, the list the adapter shows. Nothing ties a reply to the state of the list at the time it was asked for. Pull-down clears mModel, notifies the adapter, sets mCurrentPage to 1 and asks for page 1. cancelOrder's success handler does the same minus the notify. Any reply that is still in flight when that happens lands in the new list anyway.

The plainest case is the first load. initView calls getData(mCurrentPage) directly, not through a pull refresh, so the list is not in a refreshing state and a pull-down is allowed at once. Say page 1 holds 10 rows. The initial request and the pull-down request both come back, both append, and the list shows 20 rows, every record twice. The same thing happens when cancelOrder reloads while a pull-up for page 2 is pending: page 1 arrives, then page 2's rows are stacked onto it, or the other way round.

The existing onFailed guard, page > 1 && mCurrentPage == page, shows that someone already thought about a reset overtaking a request, but it covers only the page counter on failure. It does nothing for successful replies, and they are the ones that corrupt the list.

I want every reply to know which "version" of the list it was asked for. An int counter of list resets does that. resetPaging increments it, and getData copies it into a final local before posting. Both callbacks compare the copy with the field and return early if they differ. I prefer this to a "loading" flag that blocks new requests. A blocking flag would make a pull-down wait behind a slow stale request, and what the user wants is the new list, not the old request. I also prefer it to clearing mModel again in the success handler for page 1. That would still let a stale page 2 land after a fresh page 1.

A dropped stale reply must not call onRefreshComplete. The newer request started by the same reset is still pending and will complete the refresh itself. Closing the spinner early would show an empty list with no sign that anything is loading. For the same reason a stale onFailed returns before the toast: the error belongs to a request the user no longer cares about.

The second problem is the end of the records. Nothing in the success handler notices an empty later page. mCurrentPage stays advanced and the footer stays. Each further pull-up raises the page again. After pages 1 and 2, pulling up three times asks for pages 3, 4 and 5, all empty, and leaves mCurrentPage at 5. A counter that has drifted past the last page with rows is no longer "the page last requested" in any useful sense.

The reply gives me no total or page size I can rely on, so the only honest end signal is a later page with no rows. When page > 1 and data_p is empty, I step mCurrentPage back to page - 1, guarded by mCurrentPage == page as onFailed already does. I also set a has-more flag to false and switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so the footer goes away. With the example above, the pull for page 3 now leaves mCurrentPage at 2 and offers no further pull-up. Before, it left the footer in place and the counter at 3.

I do the mode switch after onRefreshComplete, not before. Taking away the footer while its refresh animation is still running could cut the animation off or leave the layout half-scrolled. So a local reachedEnd is computed next to the loop, and the mode is changed once the refresh has finished and the adapter has been notified. Both mode changes are wrapped in a getMode comparison, so an unchanged mode is never set again. The library rebuilds its loading views only when setMode is given a different mode, so the comparison repeats a check the library already makes.

resetPaging gathers what both reset paths need. It bumps the counter, sets mCurrentPage to 1, sets has-more back to true and restores Mode.BOTH if it was narrowed. Pull-down and cancelOrder call it in place of their bare mCurrentPage = 1. Each keeps its own mModel.clear() and its own choice about notifying the adapter, so cancelOrder still leaves the redraw to getData's success handler as its comment says. The labels set through getLoadingLayoutProxy(false, true) should survive the mode switch, because the library probably keeps one footer layout and only attaches or detaches it. That is worth checking on a device.

The pull-up listener gets a guard for has-more being false. Once the mode has changed, that branch should not be reached. A pull that started just before the switch could still call it, though, and then it must neither advance the page nor leave the spinner turning. Calling onRefreshComplete synchronously from inside the library's own refresh callback is known to misbehave, so the guard posts it to the list view instead.

An empty first page is deliberately not treated as the end. The no-data view already covers that case, and pull-down is the natural retry. Pull-up stays available, and if it is used, page 2 comes back empty and switches the footer off as usual. The onFailed comparison with mCurrentPage stays as a second line of defence. Its comment loses the sentence about a pull-down having reset the counter, because a reply from before a reset now returns before reaching it. The field comment on mCurrentPage now mentions that an empty later page also lowers it.

mIsRefresh, the empty last-item listener and the request paths and parameters all stay untouched. The server sees exactly the same calls as before, only fewer pointless ones past the end.

A test should pin down three things. First, a page 1 reply that arrives after a pull-down has reset the list adds nothing, and with 10 rows per page the list ends at 10, not 20. Second, an empty page 3 after pages 1 and 2 leaves mCurrentPage at 2 and the mode at PULL_FROM_START, and a following pull-down brings back BOTH with mCurrentPage at 1. Third, a failure from before a reset shows no toast and changes no counter.

@@ -44,13 +44,23 @@
 	private PullToRefreshListView mRefreshList;
 	/**
 	 * The 1-based page last requested: pull-up raises it, pull-down and a successful cancelOrder
-	 * reset it to 1, and a failed later page lowers it again.
+	 * reset it to 1, and a failed or empty later page lowers it again.
 	 */
 	private int mCurrentPage = 1;
 	private SortedMap<String, String> params;
 	private boolean mIsRefresh = false;
 	private View m_noDataShow;
 	private Intent mIntent = null;
+	/**
+	 * Counts list resets. Each getData call remembers the value it started under, and a reply that
+	 * arrives after a later reset is dropped instead of being appended to the fresh list.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * False once a later page comes back empty; pull-up is then switched off until the list is
+	 * reset from page 1.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,17 +104,29 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The list is emptied and redrawn at once, and page 1 rows appear when the reply
-				// arrives.
+				// arrives. Resetting the paging also drops any reply still on its way, such as the
+				// first load from initView, so page 1 is not appended twice.
 				mModel.clear();
 				mApdater.notifyDataSetChanged();
-				mCurrentPage = 1;
+				resetPaging();
 				getData(mCurrentPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request so that onFailed can compare its page
-				// with mCurrentPage.
+				// After an empty later page pull-up is switched off, but a pull that was already
+				// under way can still land here; it is closed without asking for another page.
+				if (!mHasMore) {
+					mRefreshList.post(new Runnable() {
+						@Override
+						public void run() {
+							mRefreshList.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The page is advanced before the request so that onFailed and onSuccess can compare
+				// its page with mCurrentPage.
 				mCurrentPage = mCurrentPage + 1;
 				getData(mCurrentPage);
 				mIsRefresh = true;
@@ -121,10 +143,18 @@
 		params = new TreeMap<String, String>();
 		// The page number goes through NUtil.encryptPar before it is sent.
 		params.put("currentPage", NUtil.encryptPar(page));
+		// The reset count at the time of asking; a reply is used only if no reset has happened since.
+		final int generation = mListGeneration;
 		XRequest.requestApiPost("/app/v1/userLoginLog.shtml?%s", params,new XRequestListener() {
 
 			@Override
 			public void onSuccess(Map<String, Object> response) {
+				// A reply to a request made before the list was reset belongs to the old list and
+				// would add its rows to the new one, so it is dropped; the newer request completes
+				// the refresh.
+				if (generation != mListGeneration) {
+					return;
+				}
 				Map<String, Object> datas = (Map<String, Object>) response.get("data");
 
 				List<Map<String, Object>> data_p = new ArrayList<Map<String, Object>>();
@@ -139,6 +169,15 @@
 					model.setId(DataUtil.getDataValue(data_map,"fip"));
 					mModel.add(model);
 				}
+				// A later page with no rows means the records have run out: mCurrentPage goes back
+				// to the last page that held rows, and pull-up is switched off below.
+				boolean reachedEnd = page > 1 && data_p.size() == 0;
+				if (reachedEnd) {
+					if (mCurrentPage == page) {
+						mCurrentPage = page - 1;
+					}
+					mHasMore = false;
+				}
 				// mModel holds every page loaded so far, so the no-data view appears only when the
 				// whole list is empty, not when a later page returns nothing.
 				if(mModel.size()==0){
@@ -148,15 +187,24 @@
 				}
 				mRefreshList.onRefreshComplete();
 				mApdater.notifyDataSetChanged();
+				// The footer is taken away only after the refresh has completed, so the finishing
+				// pull-up animation is not cut off.
+				if (reachedEnd && mRefreshList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+					mRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 
 			}
 
 			@Override
 			public void onFailed(String error) {
+				// A failure for a request made before the list was reset is dropped silently: the
+				// request that replaced it completes the refresh and reports its own errors.
+				if (generation != mListGeneration) {
+					return;
+				}
 				ToastUtil.show(mContext, error);
 				// Example: page 3 fails while mCurrentPage is still 3, so it drops to 2 and the
-				// next pull-up asks for 3 again. If a pull-down has since reset it to 1, it is
-				// left alone.
+				// next pull-up asks for 3 again.
 				if (page > 1 && mCurrentPage == page) {
 					mCurrentPage = page - 1;
 				}
@@ -168,6 +216,20 @@
 				LoginUtil.goLoginActivityForResult(mContext, 10005);
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over from page 1: replies to earlier requests are ignored from now on, and
+	 * pull-up is offered again if an empty later page had switched it off. The caller clears
+	 * mModel and requests the page.
+	 */
+	private void resetPaging() {
+		mListGeneration++;
+		mCurrentPage = 1;
+		mHasMore = true;
+		if (mRefreshList.getMode() != PullToRefreshBase.Mode.BOTH) {
+			mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -184,7 +246,7 @@
 				// The adapter is not notified here, and getData's success handler redraws the list
 				// after page 1 arrives.
 				mModel.clear();
-				mCurrentPage = 1;
+				resetPaging();
 				getData(mCurrentPage);
 			}
 
